The cleanup job always deletes sent events once they are older than one day. That period is fixed in the class, so an integrator who wants to keep sent events longer, or clear them sooner, cannot do so. The job should accept an optional retention period, in milliseconds, through the extras of the scheduled job. When no period is given, or the value is zero or negative, it should keep today's one-day behaviour. That way existing schedules keep working unchanged, and the retention can still be tuned per schedule without editing the service.

Today `clean()` asks the storage for SENT events older than `System.currentTimeMillis() - interval`. Here `interval` is a static final copy of `DAY_INTERVAL`, which is one day in milliseconds. No input can change that cutoff. The only thing the job receives from the system is its `JobParameters` in `onStartJob`, and that object is just captured for `jobFinished`. The natural way to carry a per-schedule setting into a `JobService` is the job's extras bundle. That bundle travels with the scheduled job and comes back through `params.getExtras()`. So the gap is simple: the retention period is a hard-coded constant, even though the platform already offers a channel for it.

I want the scheduler side to be able to set a retention value and the service to honour it. The key has to be a public constant on the service. Whoever builds the `JobInfo` must put the value under exactly that name. The class is already referenced from the job manager through a `ComponentName`, so that is probably where such a value would be supplied later. The service must not depend on it being there.

I could make `DAY_INTERVAL` settable through a static setter, since it is oddly not final already. But a static value lives only as long as the process, and the job can be started in a fresh process after a reboot. Extras are kept with the job itself, so they survive that. Reading the extras is also local to the one job run, and it does not change any other behaviour of the class.

The reading goes into one small static helper, `resolveRetention(JobParameters)`. It falls back to `interval` when the parameters or their extras are null, and when the key is absent, because `getLong` is given `interval` as its default. It also falls back when the stored value is zero or negative. A non-positive retention would push the cutoff to now or into the future, which would delete every sent event, including ones sent a second ago. That is surely never intended, so I log a warning and use the default. One subtle case: if a caller stores the value as an int rather than a long, `getLong` reports a type mismatch and returns the default. The documentation on the key therefore says it must be a long in milliseconds.

The value is resolved on the main thread in `onStartJob`, before the worker thread starts. It is captured in a final local and passed into `clean(long retention)`, which replaces the use of `interval` in both the storage query and the "Found #" log line. That keeps the worker independent of `params` for everything except `jobFinished`. It also keeps the volatile `stop` handling exactly as it is.

Some examples. With no extras set, the cutoff is now minus 86,400,000 ms, both today and afterwards, and the log still reads "for the interval 86400000ms". With extras holding 3,600,000 under the key, the cutoff today is still now minus 86,400,000 ms, so an event sent two hours ago survives. Afterwards the cutoff is now minus 3,600,000 ms, so that same event is deleted and the log reports 3600000ms. With a value of -5, today's code ignores it entirely. Afterwards a warning is logged and the one-day cutoff applies.

Several comments become false: the file header and the class Javadoc both say "older than one day". They should describe the retention period, with one day as the default. The Javadoc on `DAY_INTERVAL` stays accurate. I also need an import for `android.os.PersistableBundle`, because that is the type `getExtras()` returns.

The existing Robolectric test builds the service and runs it through a helper. It probably passes parameters without extras, so it keeps exercising the default path. A new test should schedule with a short retention and check that an event older than that period, but younger than a day, is removed. It should also check that zero or a negative value leaves such an event in place. `resolveRetention` is package-private and static, so it can also be tested directly with a null parameter object and with bundles holding valid, missing and negative values.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that deletes stored events in the SENT state that are older than one day.
+ * Scheduled job that deletes stored events in the SENT state that are older than a retention
+ * period, one day unless the job extras request another positive value in milliseconds.
  * onStartJob runs the cleanup on a new thread and returns true, so the job stays active until
  * jobFinished. onStopJob sets a flag that the delete loop checks before each event.
  */
@@ -8,19 +9,27 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.List;
 
 /**
  * The job periodically:
- * 1) fetches from DB events which have SENT state and are older than one day
+ * 1) fetches from DB events which have SENT state and are older than the retention period
+ *    (one day by default, or the value stored in the job extras under EXTRA_RETENTION_MS)
  * 2) deletes the events from DB
  */
 public class ServiceCleanEvents extends JobService {
 
     private static final String LOG_TAG = "ServiceCleanEvents";
     private static final String SERVICE_NAME = "ServiceCleanEvents";
+
+    /**
+     * Optional key in the job extras holding the retention period as a long in milliseconds.
+     * Sent events older than this period are deleted. When missing or not positive, one day is used.
+     */
+    public static final String EXTRA_RETENTION_MS = "retention_ms";
 
     /**
      * One day in milliseconds, 86,400,000, which fits in an int before it is widened to long.
@@ -33,15 +42,35 @@
      */
     volatile boolean stop;
 
-    private void clean() {
+    /**
+     * Returns the retention period requested in the job extras, or the default of one day when
+     * none is given or the given value is not positive.
+     */
+    static long resolveRetention(JobParameters params) {
+        if (params == null) {
+            return interval;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return interval;
+        }
+        long retention = extras.getLong(EXTRA_RETENTION_MS, interval);
+        if (retention <= 0) {
+            Log.w(LOG_TAG, "Ignoring non-positive retention " + retention + "ms");
+            return interval;
+        }
+        return retention;
+    }
+
+    private void clean(long retention) {
         Log.i(LOG_TAG, "Job running");
         try {
             Context context = getApplicationContext();
             final Storage storage = new Storage(context);
             List<EventModel> events = storage.getEventsByStatusOlderThan(EventStatus.SENT,
-                    System.currentTimeMillis() - interval);
+                    System.currentTimeMillis() - retention);
             Log.d(LOG_TAG, "Found #" + events.size() + " events to delete" +
-                    " for the interval " + interval + "ms");
+                    " for the interval " + retention + "ms");
             for (EventModel event : events) {
                 if (stop) {
                     break;
@@ -59,10 +88,11 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         stop = false;
+        final long retention = resolveRetention(params);
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                clean();
+                clean(retention);
                 // Reports completion without rescheduling, even when clean caught an exception or
                 // stopped early.
                 jobFinished(params, false);
